Photo streaming currently runs on the very same HTTP client as everything else that is injected with it. A screen full of pictures can therefore hold up small API calls in the shared request queue, and a slow picture is given up after whatever read timeout suits short calls. Photo streams should queue separately, at most five at once per host and ten overall, and tolerate at least 30 seconds of silence, never less than the shared client allows. These numbers should be adjustable where the photo module is created, while creating it without arguments keeps working. Connections, interceptors and other client settings should stay shared.

The photo streamer is assembled by hand in providePhotoStreamer, and the OkHttpClient that Dagger injects goes straight into the OkHttpPhotoStreamer constructor. Nothing between the two adapts the client to what it is used for. The streamer therefore works with the same instance as every other consumer of the unqualified client, which probably includes the Retrofit instance behind the ordinary API calls.

Sharing the instance means sharing two things that suit photos badly. The first is the dispatcher. OkHttp gives each client one Dispatcher, and asynchronous calls wait in its queue once a limit is reached. By default that limit is 64 running calls in all and five for a single host. Photos arrive in bursts, because a grid or a profile wants many at once, and each one occupies its slot for as long as its transfer lasts.

The second is the read timeout. It limits how long a connection may stay silent between bytes, and OkHttp's default is ten seconds. For a short JSON answer that is generous, but for a large picture on a weak mobile link a longer pause is ordinary, and giving up throws away everything received so far. One number cannot serve both kinds of traffic well, and raising it on the shared client would make every API call that fails on a read timeout slower to report.

Take a burst of twelve photo calls enqueued for one host, followed by a small API call to the same host, with OkHttp's default limits. Today five photos run, seven wait, and the API call stands behind those seven. With a separate queue, five photos still run and seven still wait, but the API call sits in the shared dispatcher, where no photo counts against it, and it starts at once.

The natural place for the remedy is the module, since it already builds the streamer itself in order to choose the right PathToUrlConverter. I can derive a client there and leave OkHttpPhotoStreamer and its constructor alone. I prefer that to a second client binding under its own qualifier. A qualified binding would add another provider to the module and another key to the graph, all for a client that exactly one object uses.

Deriving through newBuilder matters more than it may seem. A client built from scratch would lose the interceptors, the authenticator, the TLS setup and any response cache, and it would keep its own connections. A client made from the shared one's builder carries all of these over, including the connection pool, so a photo can still travel on a connection that an API call has opened. Only the dispatcher and the read timeout are replaced.

For the numbers I keep five running calls per host, which is OkHttp's own default, so photo throughput from a single host does not fall unless the shared client has been given a higher limit. The overall limit becomes ten, enough for two image hosts working at full allowance. That is well under the default of 64, and I think it is right for bulk transfers on a phone.

The read timeout needs care, because the injected client may already be patient. I treat 30 seconds as a floor and not as a fixed value. A shared timeout of 10000 milliseconds becomes 30000, while one of 60000 stays 60000. Zero is the special case: in OkHttp it means no timeout at all, so a plain maximum would turn unlimited waiting into 30 seconds. Zero therefore has to be recognised first and passed through.

The three numbers belong together, along with the rule that applies them, so I put them in one small class in the same file, PhotoStreamingPolicy, and let PhotoModule take an instance in its constructor. That makes them adjustable where the module is created, and a test can use tiny values. Loose constants inside the module would be shorter, but then the rule for the timeout could only be exercised through the whole provider.

The constructor parameter must not disturb existing creation of the module. Since its only parameter has a default, Kotlin also emits a constructor without parameters on the JVM, and that is the one Dagger looks for when it instantiates a module by itself. The generated factories take a PhotoModule and call its provider methods on the instance; no provider changes its name, parameters or return type, so they continue to fit.

Bad numbers should fail early and clearly. Dispatcher rejects limits below one, but it accepts a per-host limit above the overall one, which could never take effect and most likely signals swapped arguments. The policy checks both conditions when it is constructed and demands a positive timeout floor, using require with messages that quote the offending value. The default values pass all three checks.

Lifetime is worth a thought as well. providePhotoStreamer is held once per AuthorizedScope, so the derived client and its dispatcher are made once per scope and not once per picture. A new scope brings a new dispatcher, yet the old one leaves little behind: its default executor keeps no core threads and lets idle ones end after a minute.

Two points about the surroundings still have to be checked. If some code cancels everything through the shared client's dispatcher, for instance at logout, photo streams are no longer covered by that call. And the dispatcher limits govern only enqueued calls, so if OkHttpPhotoStreamer executes its calls synchronously, the queue separation has little effect and the longer read timeout is the part that helps. Neither possibility makes the separate client harmful to ordinary API traffic.

Tests can work on the policy without any network. With a shared client of ten seconds the derived one should report 30000 from readTimeoutMillis, with sixty seconds 60000, and with zero still zero. The derived dispatcher should be a different object with limits ten and five, while the connection pool should be the identical object and the interceptor list should be equal. The shared client must keep its own timeout and dispatcher afterwards. A policy with a per-host limit of six and an overall limit of five should throw IllegalArgumentException, and a PhotoModule created without arguments should still compile and work.

@@ -4,7 +4,9 @@
  * services. Most bindings are held once per AuthorizedScope, but the four call-decorator bindings
  * carry no scope here. PhotoApiService is built by hand so that it can take decorator Providers
  * and a function that gives each ProfileImageMediaData its own PaidResourceState storage. JvmName
- * fixes the JVM names of the internal functions.
+ * fixes the JVM names of the internal functions. The photo streamer runs on a client of its own,
+ * derived from the shared OkHttpClient on the terms of PhotoStreamingPolicy, which stands at the
+ * end of this file.
  */
 package com.lorronix.np.data.api.photo
 
@@ -27,17 +29,27 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Named
 import javax.inject.Provider
 
 import kotlin.jvm.JvmSuppressWildcards
 
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
 
+/**
+ * The streaming policy sets how the photo streamer's client differs from the shared one. Because
+ * it has a default, the module keeps a no-argument constructor, and a component can still create
+ * the module by itself.
+ */
 @Module
-internal class PhotoModule {
+internal class PhotoModule(
+        private val streamingPolicy: PhotoStreamingPolicy = PhotoStreamingPolicy()
+) {
 
     @Provides
     @JvmName("providesAddPhotoApiCallDecorator\$data_release")
@@ -145,7 +157,10 @@
 
     /**
      * The streamer is built by hand so that it gets the PathToUrlConverter qualified as Network,
-     * which its unqualified Inject constructor would not select.
+     * which its unqualified Inject constructor would not select. It also gets a client derived
+     * from the shared one, so that photo streams neither fill the request queue of ordinary API
+     * calls nor fail on a read timeout meant for short answers. The scope keeps one streamer, and
+     * so one such client.
      */
     @AuthorizedScope
     @Provides
@@ -153,7 +168,9 @@
     internal fun providePhotoStreamer(okHttpClient: OkHttpClient,
                                       @Named("Network") pathToUrlConverter: PathToUrlConverter,
                                       authorizationTokenSource: AuthorizationTokenSource): PhotoStreamer =
-            OkHttpPhotoStreamer(okHttpClient, pathToUrlConverter, authorizationTokenSource)
+            OkHttpPhotoStreamer(streamingPolicy.createClient(okHttpClient),
+                    pathToUrlConverter,
+                    authorizationTokenSource)
 
     @AuthorizedScope
     @Provides
@@ -162,3 +179,67 @@
                                          photoService: PhotoService): UserCoverManager =
             UserCoverManager(userManager, photoService)
 }
+
+/**
+ * The terms on which photos are streamed. Photos are large and many are wanted at once, so they
+ * get a request queue of their own and more patience with a slow connection than other calls.
+ *
+ * maxRequests and maxRequestsPerHost limit the enqueued photo calls that run at the same time.
+ * minReadTimeoutMillis is a floor: a shared client that already waits longer keeps its own value.
+ */
+internal class PhotoStreamingPolicy(
+        private val maxRequests: Int = DEFAULT_MAX_REQUESTS,
+        private val maxRequestsPerHost: Int = DEFAULT_MAX_REQUESTS_PER_HOST,
+        private val minReadTimeoutMillis: Int = DEFAULT_MIN_READ_TIMEOUT_MILLIS
+) {
+
+    init {
+        require(maxRequestsPerHost > 0) {
+            "maxRequestsPerHost must be positive, but is $maxRequestsPerHost"
+        }
+        // A higher limit per host could never take effect, so it is most likely a mistake.
+        require(maxRequests >= maxRequestsPerHost) {
+            "maxRequests must be at least $maxRequestsPerHost, but is $maxRequests"
+        }
+        require(minReadTimeoutMillis > 0) {
+            "minReadTimeoutMillis must be positive, but is $minReadTimeoutMillis"
+        }
+    }
+
+    /**
+     * Derives the streaming client. Everything but the dispatcher and the read timeout, such as
+     * the connection pool and the interceptors, is taken over from the shared client, which is
+     * itself left unchanged.
+     */
+    fun createClient(sharedClient: OkHttpClient): OkHttpClient {
+        val readTimeoutMillis = extendReadTimeout(sharedClient.readTimeoutMillis())
+        return sharedClient.newBuilder()
+                .dispatcher(createDispatcher())
+                .readTimeout(readTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+                .build()
+    }
+
+    private fun createDispatcher(): Dispatcher {
+        val dispatcher = Dispatcher()
+        dispatcher.maxRequests = maxRequests
+        dispatcher.maxRequestsPerHost = maxRequestsPerHost
+        return dispatcher
+    }
+
+    /**
+     * OkHttp reads zero as "no timeout", so zero must not be raised to the floor: that would
+     * shorten the wait instead of extending it.
+     */
+    private fun extendReadTimeout(sharedTimeoutMillis: Int): Int =
+            if (sharedTimeoutMillis == NO_TIMEOUT) NO_TIMEOUT
+            else maxOf(sharedTimeoutMillis, minReadTimeoutMillis)
+
+    private companion object {
+        const val NO_TIMEOUT = 0
+
+        const val DEFAULT_MAX_REQUESTS = 10
+        // The same as OkHttp's own default for a single host.
+        const val DEFAULT_MAX_REQUESTS_PER_HOST = 5
+        const val DEFAULT_MIN_READ_TIMEOUT_MILLIS = 30000
+    }
+}
